The damage allocation dialog hides every problem it runs into. If the typed hit count can't be read as a number, it quietly turns into zero. If a piece on the ship's damage priority list is not a ship, it is dropped from the allocation without a word. If an id on the list can't be looked up, the failure carries no hint of which entry caused it. An allocator built without a DAC table file gives no sign either. Players and maintainers need these cases recorded so that a wrong allocation can be traced. Every result the dialog returns must stay exactly as it is.

This dialog is the point where a ship's attached priority list becomes allocation input. The code that opens it reads `getTotalInternals`, checks `wasCancelled` and then asks `createDACAllocator` for an allocator. The reinforcement dialogs that extend it call `getSSDs`, `getSSDHash` and `choosePriority` to fill their tables. So every mistake in the priority list, in the typed hit count or in the table file lands here first. Right now none of them leave any trace.

Start with `getTotalInternals`. A cancelled dialog returns 0, and so does an empty field. Any other text goes to `Integer.valueOf`, and anything thrown there is caught as `Throwable` and dropped, so the method returns 0. Take a player who types "7a". Today they get 0 internals and the allocation goes ahead as if nothing had been hit, with nothing to show the input was rejected. A cancel also gives 0. From the outside, "cancelled", "left empty" and "typed garbage" all look the same. The result has to stay 0 in every one of these cases, since callers depend on it. What changes is that the rejected text is recorded as a warning along with the exception, and a cancel is noted at fine level. After the change "7a" still gives 0, but the log holds a warning that names the text "7a" and the ship's label. "7" still gives 7 and logs nothing.

The three list builders, `getSSDHash`, `getSSDs` and `getSSDShipNames`, each repeat the same lookup. They take the id at position i, fetch the game piece from the controller, take its attribute object, and keep it only if it is an `SFBShipGamePieceAttributes`. Two kinds of failure hide in that step. A non-ship entry is skipped silently, so the allocator gets fewer ships than the list shows and nobody can tell why a unit never takes damage. An id that does not resolve will probably blow up with a bare runtime exception from deep inside the chained call, and that exception says nothing about which entry failed.

To handle this I'll move the lookup into one private helper that all three loops call, passing a short phrase that says what is being built. Adding logging to each loop separately would mean three copies of the same messages, and they would drift apart. The helper logs a warning for any entry that is not a ship, giving its position, its id and the label of the ship that owns the list. It returns the attributes unchanged, so each loop's own `instanceof` test still makes the keep-or-skip decision exactly as before. A null attribute object also fails `instanceof`, so it gets the same "not a ship" warning and is still skipped.

For failed lookups, the helper wraps the controller call in a catch of `RuntimeException`. It logs the position and the id with the exception attached, then rethrows the same exception object. This matters: an unresolvable id must still throw what it throws today, and callers must not suddenly get a partial table. The `(String)` cast sits inside the try as well, so a list entry that is not a string is reported the same way and then rethrown as the original `ClassCastException`. Reading the element with `elementAt(i)` stays outside the try, and the controller is fetched before the cast, just as in the original expression. So the only change in the order of evaluation is that the element is now read before the controller is fetched, and since that read stays within the list's bounds, which exception appears first does not change.

Here is an example. Suppose a priority list holds a ship id followed by the id of a piece whose attributes are not ship attributes. Today `getSSDs` returns a vector holding one SSD and says nothing. After the change it returns the same one-element vector in the same order, and one warning says that entry 1 was left out of the SSD list. `getSSDHash` and `getSSDShipNames` each log their own warning for the same entry, naming the SSD table and the ship name table. That repetition is deliberate: each method is called separately by different dialogs, and each result is short by the same ship.

`createDACAllocator` picks `PFDacAllocator` only for "pf_dac.table" and otherwise builds a plain `DACAllocator`. The equality check is written against the constant, so a null file name quietly falls to the plain allocator. That may be fine, but it ought to be visible, because a ship with no table file is very likely a data error. I'll log a warning when the file name is null and a fine-level message naming the chosen allocator class, the table name and the ship label. I am deliberately keeping the argument expressions exactly as they are. If I pulled `getSSDs()` out ahead of `plugin.getDACFilePath(dacFile)`, the order of evaluation would change, and I would also have to declare a local whose type comes from the plugin's return value, which I would rather not assume. So no ship count goes into that message, and the builders' own warnings already cover missing ships.

For the logging itself I'll use `java.util.logging`, through one private static `Logger` named after the class. Nothing in this class depends on a logging library yet, and the standard one needs just two imports. Making it private means the subclasses are unaffected even if they declare a logger of their own. Messages carry `attribs.getLabel()` so that a warning can be tied to a specific ship. `getLabel` is already called on piece attributes in this class, and `attribs` cannot be null once the constructor has run, since the constructor dereferences it.

I'll leave `choosePriority` alone. It already returns early when there is nothing to choose and keeps the old order when the sub-dialog is cancelled. Both are ordinary user actions rather than faults, and logging them would only add noise. The fields, constructor, method signatures and return values all stay the same. The one comment that becomes false is the note in `getTotalInternals` saying the throw is swallowed. It needs to say instead that the failure is logged as a warning before 0 is returned.

Tests should pin down several things. `getTotalInternals` still returns 7 for "7", 0 for "7a" and for " 7", and 0 whenever `cancelled` is true, with one warning recorded for the malformed input. With a non-ship id in the list, the three builders return the same contents and order as before, and each records a warning naming that entry's position. With an id the controller cannot resolve, the original exception type still reaches the caller unchanged and a warning holding the id comes before it. `createDACAllocator` must still return a `PFDacAllocator` only for "pf_dac.table", and a null file name must produce the warning and still yield a plain `DACAllocator`.

One risk is volume, because the builders may be called several times during a single reinforcement dialog. Each call will repeat its warnings for the same bad entry. I accept that. The warnings only appear when the data is actually wrong, and repeating them is better than deduplicating state in a class whose subclasses call these methods whenever they choose.

@@ -15,11 +15,15 @@
 import java.awt.Frame;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JTextField;
 
 public class DamageDlg extends JDialog {
+
+    private static final Logger LOG = Logger.getLogger(DamageDlg.class.getName());
 
     /**
      * Starts true, so wasCancelled is true and getTotalInternals gives 0 until some code sets it
@@ -44,16 +48,19 @@
         String t = totalInternals.getText();
         // A cancelled dialog yields 0 whatever the field holds.
         if (cancelled) {
+            LOG.fine("Damage allocation for " + attribs.getLabel() + " was cancelled; reporting 0 internals");
             return 0;
         }
         if ((t == null) || (t.length() == 0)) {
             return 0;
         }
-        // "7" gives 7, while " 7" or "7a" makes Integer.valueOf throw; the throw is swallowed and
-        // 0 is returned.
+        // "7" gives 7, while " 7" or "7a" makes Integer.valueOf throw; the throw is logged as a
+        // warning and 0 is returned.
         try {
             return Integer.valueOf(t).intValue();
         } catch (Throwable e) {
+            LOG.log(Level.WARNING, "Total internals \"" + t + "\" for " + attribs.getLabel()
+                    + " is not a whole number; reporting 0", e);
         }
         return 0;
     }
@@ -89,8 +96,7 @@
             return null;
         }
         for (int i = 0; i < priority.size(); i++) {
-            GamePieceAttributes attr = plugin.getGameController().getGamePiece((String) priority.elementAt(i))
-                    .getAttributeObject();
+            GamePieceAttributes attr = getListedAttributes(priority, i, "the SSD table");
             if (attr instanceof SFBShipGamePieceAttributes) {
                 ssds.put(((SFBShipGamePieceAttributes) attr).getSSD(), attr);
             }
@@ -110,8 +116,7 @@
             return null;
         }
         for (int i = 0; i < priority.size(); i++) {
-            GamePieceAttributes attr = plugin.getGameController().getGamePiece((String) priority.elementAt(i))
-                    .getAttributeObject();
+            GamePieceAttributes attr = getListedAttributes(priority, i, "the SSD list");
             if (attr instanceof SFBShipGamePieceAttributes) {
                 ssds.addElement(((SFBShipGamePieceAttributes) attr).getSSD());
             }
@@ -130,8 +135,7 @@
             return null;
         }
         for (int i = 0; i < priority.size(); i++) {
-            GamePieceAttributes attr = plugin.getGameController().getGamePiece((String) priority.elementAt(i))
-                    .getAttributeObject();
+            GamePieceAttributes attr = getListedAttributes(priority, i, "the ship name table");
             if (attr instanceof SFBShipGamePieceAttributes) {
                 ssdShipNames.put(((SFBShipGamePieceAttributes) attr).getSSD(), attr.getLabel());
             }
@@ -139,9 +143,36 @@
         return ssdShipNames;
     }
 
+    /**
+     * Looks up the attributes of the piece at position i of the priority list. An entry that is not
+     * a ship is logged as skipped; a lookup that fails is logged with the entry's id and the same
+     * exception is rethrown.
+     */
+    private GamePieceAttributes getListedAttributes(Vector priority, int i, String purpose) {
+        Object id = priority.elementAt(i);
+        GamePieceAttributes attr;
+        try {
+            attr = plugin.getGameController().getGamePiece((String) id).getAttributeObject();
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Priority entry " + i + " (" + id + ") of " + attribs.getLabel()
+                    + " could not be resolved while building " + purpose, e);
+            throw e;
+        }
+        if (!(attr instanceof SFBShipGamePieceAttributes)) {
+            LOG.warning("Priority entry " + i + " (" + id + ") of " + attribs.getLabel()
+                    + " is not a ship and is left out of " + purpose);
+        }
+        return attr;
+    }
+
     public DACAllocator createDACAllocator() {
 
         String dacFile = ((SFBShipGamePieceAttributes) attribs).getDACFile();
+        if (dacFile == null) {
+            LOG.warning("No DAC table file is set for " + attribs.getLabel() + "; using the plain DAC allocator");
+        }
+        LOG.fine("Building " + ("pf_dac.table".equals(dacFile) ? "PFDacAllocator" : "DACAllocator")
+                + " from DAC table " + dacFile + " for " + attribs.getLabel());
         // Calling equals on the constant means a null file name falls through to the plain
         // DACAllocator.
         if ("pf_dac.table".equals(dacFile)) {
